The checkout summary screen acts on its one-shot events while it is being composed. A pending navigation or scroll command can fire again if the screen recomposes before the cleared state reaches it, and callbacks can run from a composition that is never applied. In addition, when two fragment results arrive before the next recomposition, only the second is tracked and acknowledged. Each pending command should take effect once, after the composition that delivered it, and every fragment result should be processed and acknowledged, in order. Otherwise users may be navigated twice and comment changes may be lost.

The end of Summary treats composition as if it were an event handler. When uiState.command is not null, the body calls onBackToBasket, onPlaceOrder or another callback directly, and then calls model.clearNavigationState(). A composable body may run again at any time, and a composition may be abandoned before it is applied. Calling navigation callbacks from the body is therefore unsafe, whatever the callbacks do.

The call to clearNavigationState() does not fully protect against repetition. uiState comes from model.state.collectAsState(), so the cleared value reaches the composable only after the collector has delivered it. If something else recomposes Summary in that interval, for example a parent passing a new callback, uiState.command still holds the old command and the branch runs again. With a pending OpenBasket, that means a second onBackToBasket call with the same refreshBasket and cause.

The fragment result has a different weakness. The collector only stores the value in fragmentResult, and a block at the end of the function processes it in a later composition. That variable holds one value. Suppose the flow delivers CommentChanged("a") and then CommentChanged("b") before Summary recomposes. The second assignment overwrites the first, so trackCommentChange receives only "b" and onFragmentResultHandled runs once for two results. The block also writes null to a state that it has just read in the same composition, which schedules a further recomposition for no benefit.

For the command I choose a LaunchedEffect keyed on the pending command. It starts only after the composition has been applied, and a recomposition with an equal key leaves it alone. In the OpenBasket case, a recomposition before the cleared state arrives no longer calls onBackToBasket again. When the null arrives, the effect restarts and returns immediately. SideEffect would be the wrong tool, because it runs after every successful recomposition and would keep the same repetition. I copy uiState.command into a local value, so that the key and the handled command are always the same object.

The scroll branch needs care. Awaiting animateScrollToItem directly in the new effect would force a bad choice. Clearing the command first would restart the effect and cancel the animation, while clearing it afterwards would leave the command pending for the whole animation. I therefore keep the launch on scrollCoroutineScope. ScrollToItemAtIndex(3) starts one animation to index 3, the command is cleared straight away, and the animation continues in the remembered scope.

I do not use the same keyed effect for the fragment result. If an equal CommentChanged arrived after the reset to null but before the next recomposition, the key would appear unchanged and the second result would stay unhandled. Doing the work inside the collectAsEffect block avoids both this and the overwriting: "a" and "b" are each tracked, and each is followed by its own acknowledgement. Results other than CommentChanged are still acknowledged without being tracked. collectAsEffect probably keeps the lambda from its first composition, so I read the model and onFragmentResultHandled through rememberUpdatedState. The collector then uses the current ones even if the caller supplies new instances.

One limit remains for commands. If the model clears a command and sets an equal one before uiState ever observes the null, the effect sees the same key and does not restart. That requires two identical commands in a very short interval, and I accept it in return for not repeating navigation on unrelated recompositions. The state names mutableStateOf and setValue lose their only purpose with fragmentResult gone, so their imports go too, and the comments that describe handling during composition have to be corrected.

A test should set a pending OpenBasket, force a recomposition while the state still holds it, and check that onBackToBasket runs exactly once with the original arguments. A second test should send "a" and "b" back to back and expect two tracking calls in that order and two acknowledgements. A third should check that a scroll command still reaches its index after the command has been cleared.

@@ -3,7 +3,7 @@
  * action, over a lazy list that turns each item of the view model's state into its section
  * composable. State flows one way, from SummaryViewModel.state into the UI. User actions go back
  * either through the model's handlers or through the navigation callbacks the caller passes in.
- * One-shot events are consumed during composition and then reset: a pending command in the state
+ * One-shot events are consumed in effects, never in composition: a pending command in the state
  * fires a callback and is cleared, and a result arriving on the fragment-result flow is handed to
  * the model and then acknowledged.
  */
@@ -26,10 +26,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -112,11 +111,17 @@
     // this function depends on that recomposition.
     val uiState by model.state.collectAsState()
 
-    // Holds the latest command from the flow until the block at the end of the function processes
-    // it; it is remembered so it survives recompositions until it is reset to null.
-    var fragmentResult by remember { mutableStateOf<SummaryCommand?>(null) }
-    fragmentResultCommandFlow.collectAsEffect {
-        fragmentResult = it
+    // The collector can outlive a recomposition, so it reads the model and the callback through
+    // these to always use the current ones.
+    val currentModel by rememberUpdatedState(model)
+    val currentOnFragmentResultHandled by rememberUpdatedState(onFragmentResultHandled)
+    // Every result is processed as it arrives, so a quick second one cannot replace the first.
+    // Only CommentChanged triggers tracking; any other SummaryCommand is just acknowledged.
+    fragmentResultCommandFlow.collectAsEffect { command ->
+        if (command is SummaryCommand.CommentChanged) {
+            currentModel.trackCommentChange(command.comment)
+        }
+        currentOnFragmentResultHandled()
     }
     val scrollCoroutineScope = rememberCoroutineScope()
     val scrollState = rememberLazyListState()
@@ -333,9 +338,11 @@
         LoadingBar(uiState.loading || loadingOverride)
     }
 
-    // Handled during composition. Each branch invokes the matching callback once for the pending
-    // command, with the command's own arguments passed straight through.
-    uiState.command?.let { command ->
+    // Handled in an effect keyed on the command: it runs after the composition that delivered the
+    // command, and a recomposition with the same command does not invoke the callback again.
+    val pendingCommand = uiState.command
+    LaunchedEffect(pendingCommand) {
+        val command = pendingCommand ?: return@LaunchedEffect
         when (command) {
             is NavigationEvent.OpenBasket -> onBackToBasket(
                 command.refreshBasket,
@@ -351,16 +358,16 @@
             // with no data.
             NavigationEvent.PlaceOrder -> onPlaceOrder()
             is NavigationEvent.ScrollToItemAtIndex -> {
-                // animateScrollToItem suspends, so it cannot run in composition. The remembered
-                // scope keeps the animation going after the command is cleared, and the animation
-                // is cancelled when Summary leaves composition.
+                // Clearing the command restarts this effect, which would cancel an animation run
+                // directly in it. The remembered scope keeps the animation going, and cancels it
+                // when Summary leaves composition.
                 scrollCoroutineScope.launch {
                     scrollState.animateScrollToItem(command.index)
                 }
             }
         }
-        // Runs after every branch, so a later recomposition with the same state does not fire the
-        // navigation or scroll a second time.
+        // Runs after every branch, so the command is not still pending when Summary next enters
+        // composition, and an equal command can be handled later.
         model.clearNavigationState()
     }
 
@@ -378,16 +385,4 @@
     HandleMessage(uiState.uiMessage, snackbarHostState) {
         model.clearErrorState()
     }
-
-    // Only CommentChanged triggers tracking; any other SummaryCommand is dropped, but it is still
-    // acknowledged.
-    fragmentResult?.let { command ->
-        if (command is SummaryCommand.CommentChanged) {
-            model.trackCommentChange(command.comment)
-        }
-        // Reset before notifying the caller, so this block does not process the same command again
-        // on the next recomposition.
-        fragmentResult = null
-        onFragmentResultHandled()
-    }
 }
